The credit section holds its report pages twice, as a list of URLs and as a list of images built from those URLs. Replacing the URLs after parsing leaves the old images in place, so a screen that draws the images shows pages that no longer belong to the report.

Whichever setter replaces the URLs, the images should then match them one for one and in order, overriding any images set earlier. Setting the URLs to null should leave no images. Replacing only the images should still leave the URLs alone. Parsing results must stay as they are.

The credit information keeps two views of the same report pages. CreditReportList holds the URLs as strings, and investigateImages holds one InvestigateImage per URL, each with its small image URL set. The second is fully derived from the first, yet the derivation happens in only one place, the image branch of the constructor. After that the two fields go their own ways.

The cause is plain in the setters. Both setCreditReport and setCreditReportList assign CreditReportList and do nothing else. The comment on setInvestigateImages even admits it: replacing either list does not update the other, so they match only as the constructor built them. That is a warning to callers about a rule the class could keep by itself. The confirm screen takes its pictures from getInvestigateImages, so stale images there are what a user would probably see.

A small example shows it. Take CreditType 1 with the URL array ["u1","u2"]. The constructor gives CreditReportList the values u1 and u2, and two images with small URLs u1 and u2. Now a caller passes ["u3"] to setCreditReportList. Today the URL list holds u3 alone, while investigateImages still holds the two images for u1 and u2. Any code that reads both lists by index is now wrong in length as well as in content.

With the new behaviour the same call stores the list holding u3 and rebuilds the images from it, so getInvestigateImages returns a single image whose small URL is u3. Calling setCreditReport with the same argument does exactly the same, because it hands over to setCreditReportList. Two names for one field should not have two behaviours, and delegation makes sure they cannot drift apart later.

The opposite starting point matters too. With CreditType 3 the constructor creates both lists empty. If someone then supplies ["u1"], the present setter leaves the image list empty, so the page exists as a URL and never as a picture. Under the new rule one image appears. I do not touch CreditType when this happens: the type says where the server's data came from, and guessing it from a setter call would change which branch a screen takes.

I considered deriving the images on every call to getInvestigateImages. That would also catch changes made directly inside the URL list, but it would hand out new image objects each time, and it would make setInvestigateImages meaningless. A caller that keeps the returned list, or changes an image in it, would lose that work on the next read. Rebuilding when the URLs are replaced keeps the getter cheap and its result stable between replacements.

The other direction, from images back to URLs, I leave alone on purpose. This code only ever writes a small URL into an InvestigateImage; it never reads one back. An image supplied from outside may also have no matching report URL at all. So setInvestigateImages keeps replacing just the images, and its comment has to say what really holds: the URLs stay, and the next URL setter call rebuilds the images. That order is the one thing an existing caller can notice. Setting images first and URLs second now loses the hand-set images, while URLs first and images second works as before.

Null needs a decision. Today setting the URL list to null makes CreditReportList null and leaves the old images behind. I keep storing the null, since getCreditReportList should return what was given, but the images become an empty list. An empty list is the honest answer to which pages there are, and it is safer for a loop than null would be. A null JSON object is a separate case: the constructor's comment promises null references there, and nothing I plan makes that path call the setter.

The constructor is worth rewriting rather than patching. It creates both lists, fills the URLs inside nested conditions, then walks CreditReportList a second time to make the images. If the setter builds images as well, that second loop is a duplicate of the rule. I would rather have the constructor work out a list of URLs, empty by default and read from the array for the image type, and pass it once to setCreditReportList. Then there is exactly one way images come into being.

Once that is done, the outer check for -1 earns nothing: -1 matches neither TYPE_ONLINE nor TYPE_IMAGE, so both branches are skipped anyway. The reading of the two sources moves into two small private helpers, one for the URL array and one for the embedded report, which leaves the constructor showing only the choice between them. The embedded report keeps its error handling: an empty string gives no bean, and a malformed one is caught, printed and also gives null.

Parsing results have to be identical. For ["u1","u2"] under type 1 there are still two URLs and two images in the same order. A missing key, or a value that is not an array, still makes optJSONArray return null, and both lists end up empty. An empty array runs the loop zero times, so the present length check is not needed. Elements still go through optString one by one, with no filtering, so even an empty entry keeps its image and the positions continue to line up.

One limit remains and deserves a comment. The setter stores the list it is given without copying it, as it does now, so adding a URL straight into the list returned by getCreditReportList does not create an image. Copying would not help, because the getter would still expose the stored list, and it would break a caller that keeps its own reference. Passing that same list back to the setter brings the images up to date, since the rebuild reads the whole list afresh.

I keep all the helpers private and static and add no field. None of them needs instance state, and nothing outside has a reason to call them. Objects like this are probably passed between screens in serialized form, though that still has to be checked; private methods do not enter into the default serial version, so this shape is the cautious one in either case.

Tests should pin the rule down from the outside. Parse type 1 with two URLs and check both lists; replace the URLs through each setter in turn and check the size, order and small URL of the images; set null and expect an empty image list beside a null URL list. One test should set images after URLs and see them survive, with the URLs unchanged, and another should reverse the order and see them rebuilt. For parsing, types 3 and -1 should give two empty lists, and type 2 with a malformed string should give a null bean and no exception.

@@ -2,7 +2,7 @@
  * Holds the credit section of an investigation, parsed from JSON. CreditType chooses the source.
  * Type 2 parses an embedded JSON string into a PersonalCreditBean. Type 1 copies a URL array into
  * CreditReportList and then wraps each URL as an InvestigateImage. For a non-null input both lists
- * are created, and they are empty for any other type.
+ * are created, and they are empty for any other type. Setting new URLs later rebuilds the images.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -42,6 +42,10 @@
      */
     private int CreditType;
     private List<String> CreditReportList;
+    /**
+     * Built from CreditReportList, one image per URL in the same order, each time that list is
+     * set; setInvestigateImages can put other images in place.
+     */
     private List<InvestigateImage> investigateImages;
     private PersonalCreditBean JsonCreditReport;
     private String BigDateAdvise;
@@ -70,8 +74,11 @@
         return CreditReportList;
     }
 
+    /**
+     * Same as setCreditReportList, so the images are rebuilt here too.
+     */
     public void setCreditReport(List<String> creditReport) {
-        CreditReportList = creditReport;
+        setCreditReportList(creditReport);
     }
 
     public String getBigDateAdvise() {
@@ -90,8 +97,13 @@
         return CreditReportList;
     }
 
+    /**
+     * Replaces the report URLs and rebuilds the images from them; null leaves no images. The list
+     * is not copied, and a URL added to it afterwards gets an image only when the list is set again.
+     */
     public void setCreditReportList(List<String> creditReportList) {
         CreditReportList = creditReportList;
+        investigateImages = buildInvestigateImages(creditReportList);
     }
 
     public List<InvestigateImage> getInvestigateImages() {
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Replacing either list here or in the setters does not update the other, so they match only
-     * as built by the constructor.
+     * Replaces only the images and leaves the report URLs as they are. The next call to
+     * setCreditReport or setCreditReportList rebuilds the images from its URLs.
      */
     public void setInvestigateImages(List<InvestigateImage> investigateImages) {
         this.investigateImages = investigateImages;
@@ -108,6 +120,22 @@
 
     public void setAuditorAdvise(String auditorAdvise) {
         AuditorAdvise = auditorAdvise;
+    }
+
+    /**
+     * Builds one image per URL in the same order, e.g. ["u1","u2"] gives two images with small
+     * URLs u1 and u2. A null list gives an empty result.
+     */
+    private static List<InvestigateImage> buildInvestigateImages(List<String> creditReport) {
+        List<InvestigateImage> images = new ArrayList<InvestigateImage>();
+        if (null != creditReport) {
+            for (String url : creditReport) {
+                InvestigateImage image = new InvestigateImage();
+                image.setSmallImageUrl(url);
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -119,44 +147,45 @@
             this.setAuditorAdvise(jsonObject.optString(AUDITOR_ADVISE, ""));
             // optInt also accepts a numeric string, so "2" is read as TYPE_ONLINE.
             this.setCreditType(jsonObject.optInt(CREDIT_TYPE, -1));
-            // Both lists are created before the type check, so callers get empty lists, not null,
-            // for types like 3 or -1.
-            CreditReportList = new ArrayList<String>();
-            investigateImages = new ArrayList<InvestigateImage>();
-            if(this.CreditType != -1){
-                if(this.CreditType == TYPE_ONLINE){
-                    try {
-                        // The report arrives as a string that holds JSON and is parsed a second
-                        // time; a malformed string throws JSONException in new JSONObject, which
-                        // is caught, and JsonCreditReport stays null.
-                        String json = jsonObject.optString(JSON_CREDIT_REPORT);
-                        if (!StringUtil.isEmpty(json)) {
-                            PersonalCreditBean creditBean = new PersonalCreditBean(new JSONObject(json));
-                            setJsonCreditReport(creditBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if(this.CreditType == TYPE_IMAGE){
-                    // optJSONArray gives null when the key is missing or not an array, and the
-                    // loop is then skipped.
-                    JSONArray array = jsonObject.optJSONArray(CREDIT_REPORT);
-                    if (null != array && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            CreditReportList.add(array.optString(i));
-                        }
-                    }
-                    // Builds one image per URL in the same order, e.g. ["u1","u2"] gives two
-                    // images with small URLs u1 and u2.
-                    if (null != CreditReportList && CreditReportList.size() > 0) {
-                        for (int i = 0; i < CreditReportList.size(); i++) {
-                            InvestigateImage image = new InvestigateImage();
-                            image.setSmallImageUrl(CreditReportList.get(i));
-                            investigateImages.add(image);
-                        }
-                    }
-                }
+            // The URL list is set for every type, so callers get two empty lists, not null, for
+            // types like 3 or -1.
+            List<String> creditReport = new ArrayList<String>();
+            if(this.CreditType == TYPE_ONLINE){
+                this.setJsonCreditReport(readJsonCreditReport(jsonObject));
+            }else if(this.CreditType == TYPE_IMAGE){
+                creditReport = readCreditReport(jsonObject);
+            }
+            this.setCreditReportList(creditReport);
+        }
+    }
+
+    /**
+     * The report arrives as a string that holds JSON and is parsed a second time. An empty or
+     * malformed string gives null.
+     */
+    private static PersonalCreditBean readJsonCreditReport(JSONObject jsonObject) {
+        String json = jsonObject.optString(JSON_CREDIT_REPORT);
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                return new PersonalCreditBean(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the page URLs; the list is empty when the key is missing or not an array.
+     */
+    private static List<String> readCreditReport(JSONObject jsonObject) {
+        List<String> creditReport = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(CREDIT_REPORT);
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                creditReport.add(array.optString(i));
+            }
+        }
+        return creditReport;
     }
 }
